When the saved cards screen gets an empty list from the presenter, it draws nothing: the area where the cards belong stays blank. A user with no cards cannot tell that apart from a screen that is broken or still waiting. Show a short, centred message in the list area when there are no cards to show. It must not appear before the first list has arrived or while the progress indicator is up, and it must give way to the cards once there are some. Fixed, untranslated text is enough for now.

The gap sits in showCards. It hands the list to the adapter and then evaluates cards.isEmpty() as a bare statement, so the answer is computed and thrown away. Whoever wrote that line evidently had the empty case in mind, but nothing on the screen depends on it. An empty list and a list that never came look the same to the user.

Two inputs make this concrete. With showCards(emptyList()) the present lines pass zero items to adapter.setData, cards.isEmpty() yields true, and the list area stays blank. With a list of two cards the same call yields false and the rows appear. The value that separates the two cases is already there; it only has to reach the view.

The simplest idea is to act on that value inside showCards alone, but emptiness is not the whole condition. setProgressVisible toggles the loading view independently, and I cannot assume which of the two calls comes first. If an empty list lands while the progress view is still up, a message under a spinner says two contradictory things. So the message depends on two facts: the last delivered list was empty, and no progress is showing.

I keep those facts as two private flags, isCardListEmpty and isCardProgressShown, and let one function, renderCardList, decide from both. Each presenter callback records its own fact and then calls that function. The order of the calls stops mattering, and neither callback has to know the other's rule.

The first flag starts as false and turns true only when showCards delivers an empty list. That is what separates "not loaded yet" from "loaded and empty". Asking the adapter for its item count would not do, because a count of zero is most likely also what it reports before any data arrives, and the message would then flash up on every opening of the screen.

For the message itself I considered a separate view beside the list, shown and hidden through its visibility. That needs a change in the layout, or a view added in code to a parent whose type I would have to guess at. A one-row adapter inside the existing RecyclerView avoids both: the message lives where the cards would be, and it respects whatever padding the list has.

Chaining the two adapters with ConcatAdapter would work too, but it depends on the RecyclerView version in the build, and it buys nothing here since the message and the cards are never on screen together. Swapping the adapter is enough. RecyclerView treats a newly assigned adapter as having incompatible view types, so the message row and a card row cannot be recycled into one another.

The swap needs one precaution. Assigning an adapter discards the bound rows and the scroll position, and the comment in showCards says the presenter flags a selected item in place and calls it again. Reassigning every time would throw the user back to the top after each selection. renderCardList therefore compares the current adapter with the wanted one and assigns only when they differ. For two cards followed by the same two cards with one selected, the adapter is never reassigned.

Under the new lines, showCards(emptyList()) with no progress showing sets isCardListEmpty to true, the condition holds, and the single message row fills the list. If setProgressVisible(true) comes before it, the condition is false and the cards adapter stays with its zero rows; the following setProgressVisible(false) brings the message in. A later list of two cards makes the flag false again and puts the cards adapter back.

View recreation is the other edge. The fragment object can outlive its view, so flags left over from an earlier view would describe something that is no longer there. I reset both in onViewCreated. The message adapter is created there as well, because an adapter that is still attached to an old RecyclerView keeps a reference to it. Delivery of the list to a new view remains the presenter's business, as it is today.

The row is built in code. It asks for the full width and height of the list, which a vertical LinearLayoutManager resolves to the list's size less its padding, and it centres its text. If the list were laid out to wrap its content, the row would simply be as tall as the text needs. Colour comes from the theme's default for a TextView, so I invent no colour of my own.

The wording needs some care because deletions may only be queued at the moment the list becomes empty. Claiming that the user has no saved cards could then be untrue on the server side. "There are no cards to show" is right in both situations. The text is a constant in the class, which means it is not translated; moving it to the string resources is a sensible follow-up and would touch only the place where the adapter is created.

There is one limit I accept. The flag is taken at the moment showCards runs, and the comment there says the list is the presenter's own instance. If the presenter emptied that list in place and did not call showCards again, the message would not appear until the next call. That is no worse than now, but it is worth checking how the presenter behaves when the last card goes into the delete queue.

The fragment is still created without arguments, as ScreenFactory does it, and everything new is private, so nothing changes for other code. Tests should pin down that no message is present before the first showCards, that an empty list shows exactly one row with the text, that progress holds the message back in either call order, and that a non-empty list restores the cards. One more should call showCards twice with cards and check that the RecyclerView keeps the same adapter and scroll position.

@@ -3,8 +3,9 @@
  * and passes every tap to SavedCardsPresenter. It draws whatever the presenter sends back through
  * the SavedCardsView methods. Dependencies are injected in onCreate before the base class runs.
  * The list, the adapter listener and the button handler are wired in onViewCreated, and window
- * insets are applied later in onViewReady. The component built during injection is also exposed to
- * other code through Provider.get.
+ * insets are applied later in onViewReady. When the presenter sends an empty list, the RecyclerView
+ * shows a short message in place of the rows, held back while the progress view is up. The
+ * component built during injection is also exposed to other code through Provider.get.
  */
 package ru.obterel.android.feature.burger.cards
 
@@ -17,7 +18,10 @@
 import app.ui.base.BaseMvpFragment
 import app.ui.base.viewBinding
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +55,24 @@
   private var component: AppScreensInjector? = null
 
   /**
+   * Takes the place of the cards adapter while there is nothing to list. Created anew with each
+   * view, so that it does not keep hold of a destroyed RecyclerView.
+   */
+  private lateinit var emptyCardsAdapter: EmptyCardsAdapter
+
+  /**
+   * True only after showCards has delivered an empty list to the current view. It is false until
+   * the first list arrives, so that a list still on its way does not pass for an empty one.
+   */
+  private var isCardListEmpty = false
+
+  /**
+   * Mirrors the last setProgressVisible call for the current view. The empty message waits until
+   * the progress view is gone.
+   */
+  private var isCardProgressShown = false
+
+  /**
    * Filled by injection and handed to the presenter framework through providePresenter, so the
    * framework works with the injected instance.
    */
@@ -84,6 +106,19 @@
     presenter.submit()
   }
 
+  /**
+   * Puts either the cards or the empty message into the list. The adapter is swapped only when the
+   * choice changes, because assigning one drops the bound rows and the scroll position, and
+   * showCards runs again for a list that is already on screen.
+   */
+  private fun renderCardList() {
+    val isMessageShown = isCardListEmpty && !isCardProgressShown
+    val target: RecyclerView.Adapter<*> = if (isMessageShown) emptyCardsAdapter else adapter
+    if (recyclerView.adapter !== target) {
+      recyclerView.adapter = target
+    }
+  }
+
   private fun initDependencies() {
     component = ScreenComponent.builder()
       .screenComponent(screenComponent)
@@ -118,6 +153,12 @@
       }
     })
 
+    // The fragment can outlive its view, so whatever the flags said about an earlier view is
+    // forgotten here; the presenter's calls set them again.
+    isCardListEmpty = false
+    isCardProgressShown = false
+    emptyCardsAdapter = EmptyCardsAdapter(EMPTY_CARDS_MESSAGE)
+
     layoutManager = LinearLayoutManager(requireContext())
     recyclerView = binding.cardList
     recyclerView.adapter = adapter
@@ -153,7 +194,8 @@
     // Receives the presenter's own list instance, whose items the presenter flags as selected in
     // place before calling this again.
     adapter.setData(cards)
-    cards.isEmpty()
+    isCardListEmpty = cards.isEmpty()
+    renderCardList()
   }
 
   override fun navigateBack() {
@@ -183,6 +225,50 @@
     } else {
       binding.loading.root.visibility = View.GONE
     }
+    // An empty list may arrive before or after the progress view goes away, so the choice between
+    // cards and message is made again here.
+    isCardProgressShown = value
+    renderCardList()
+  }
+
+  /**
+   * Shows a single message as the only row of the list. It always has that one row; whether the
+   * message is wanted at all is decided in renderCardList.
+   */
+  private class EmptyCardsAdapter(private val message: String) :
+    RecyclerView.Adapter<EmptyCardsAdapter.MessageHolder>() {
+
+    class MessageHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+    override fun getItemCount() = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+      val density = parent.resources.displayMetrics.density
+      val padding = (EMPTY_MESSAGE_PADDING_DP * density).toInt()
+      val messageView = TextView(parent.context).apply {
+        // The row fills the list, less the list's own padding, so the text is centred in the area
+        // where the cards would be.
+        layoutParams = RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        gravity = Gravity.CENTER
+        textSize = EMPTY_MESSAGE_TEXT_SP
+        setPadding(padding, padding, padding, padding)
+      }
+      return MessageHolder(messageView)
+    }
+
+    override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+      holder.messageView.text = message
+    }
+  }
+
+  private companion object {
+    // Worded so that it also holds when the last cards are only queued for deletion.
+    const val EMPTY_CARDS_MESSAGE = "There are no cards to show"
+    const val EMPTY_MESSAGE_TEXT_SP = 16f
+    const val EMPTY_MESSAGE_PADDING_DP = 24
   }
 
 }
